The session lifetime, authentication lifetime and idle time settings of the session store can only be given as a bare number of minutes. Operators have to work out values such as 259200 or 43200 by hand to mean 180 or 30 days, which invites mistakes that nothing catches. These three settings should also accept a value with a time unit of minutes, hours or days. Plain integers must keep their current meaning, and so must negative values and zero. Malformed or overflowing values should fail with a clear configuration error naming the property.

Today the three time settings are read with `pr.getOptInt` under the keys `sessionStore.maxLifetime`, `sessionStore.authLifetime` and `sessionStore.maxIdleTime`. Each result is then checked against zero, and a zero raises a `PropertyParseException`. Whatever the retriever returns is kept as minutes: the fields are documented in minutes, and the constructor's own comments have to spell out that 259200 minutes is 180 days, 43200 is 30 days and 14400 is 10 days. That those comments are needed at all shows the awkwardness. A person writing the configuration has to do the same arithmetic, and a slip such as 4320 instead of 43200 passes every check because it is a valid positive integer.

A value like `30d` is rejected today. `getOptInt` cannot parse it, so it throws `PropertyParseException`, and the constructor's catch block turns that into a `ConfigurationException` with the message followed by ": Property: sessionStore.authLifetime". So the unit-bearing syntax is free. No configuration that works now uses it, and giving it a meaning cannot change the result for any setup that loads today.

I'll add one private static helper, `getOptMinutes`, that takes the retriever, the key and the default, and returns minutes. The three reads call it in place of `getOptInt`. The zero checks, the defaults and the messages that follow each read stay exactly as they are. That keeps zero forbidden whatever the spelling, so `0h` or `0d` hits the same "must not be zero" error as `0`. The converted value is also what `log()` reports and what the rest of the program reads from the fields. `TimeResolver`, for instance, returns `maxLifetime`, `authLifetime` and `maxIdleTime` directly, so it keeps getting an int in minutes and needs no change.

The helper has to preserve every current behaviour for plain integers, including the odd corners of `PropertyRetriever`, such as how an absent or blank value is treated and what message an unparseable integer gets. I don't want to re-implement those. So the helper first looks at the raw string through `pr.getOptString(key, null)`, the same call the constructor already makes for the legacy `apiAccessToken` key. Only when the trimmed string ends in a recognised unit letter does it parse anything itself. In every other case it hands the key straight back to `pr.getOptInt(key, def)`: the value is null, it is shorter than two characters, or its last character is not a unit. A missing property therefore still yields the default from `getOptInt`. A plain `720` still yields 720. Something like `abc` still fails with whatever message `getOptInt` produces today.

For units I accept lower-case `m`, `h` and `d`, with factors 1, 60 and 1440. I leave out seconds, because the fields are whole minutes and a seconds value would need rounding rules nobody asked for. I leave out weeks and months, because months have no fixed length. I also do not lower-case the input. An upper-case `M` reads naturally as months, and silently treating it as minutes would be worse than rejecting it. So `10M` still goes to `getOptInt` and fails as it does now.

The number in front of the unit is parsed with `Integer.parseInt` after trimming, so `7 d` and `+7d` are accepted, and so is a negative amount. That last point is deliberate. A negative value means indefinite for all three settings, and `-1d` becoming -1440 keeps that meaning; the sign is what matters, not the size. Anything that is not an integer before the unit, such as `1.5d`, gets a `PropertyParseException` carrying the key and the original value. The message says an integer optionally followed by m, h or d is expected. The catch block then wraps it like every other parse failure.

Overflow is the other edge. Multiplying days by 1440 can exceed `Integer.MAX_VALUE`, for example `2000000d`. A silent wrap could turn a huge positive lifetime into a negative, meaning indefinite, or into some unrelated number. So I use `Math.multiplyExact` and turn its `ArithmeticException` into a `PropertyParseException` that says the time value is too large. Plain minute values never reach that path, so they keep whatever range checking `getOptInt` does.

Walking through examples: with `sessionStore.authLifetime=30d`, the present code throws during construction and the tenant cannot load. With the new code the helper sees the suffix `d`, parses 30, multiplies by 1440 and returns 43200, the same as the documented default. With `sessionStore.maxIdleTime=12h` the present code also fails, and the new code returns 720. With `sessionStore.maxLifetime=-1` both versions return -1: the last character is `1`, so the helper delegates to `getOptInt`, and `log()` still prints the "indefinite" line. With `sessionStore.maxLifetime=0d` the helper returns 0 and the existing check raises "The maximum lifetime must not be zero".

I considered a more general approach: parsing an ISO 8601 duration with `java.time.Duration.parse`. That accepts strings like `PT12H` or `P30D`, which are unfriendly in a properties file, and it allows seconds and fractions that would need truncation rules. It would also make the helper bigger for no gain over three suffixes. Another option was a separate set of keys, such as a days variant of each property. That doubles the configuration surface and raises the question of which key wins, while an in-place suffix has no such conflict.

The helper declares `throws PropertyParseException`, since both `getOptInt` and its own failures raise that type. All three calls sit inside the existing try block, so the error path needs no new handling. The message format that operators see stays "message: Property: key", and the key passed in is the full prefixed one, as it is for the other checks in the constructor.

Comments must stay true. The three field Javadocs say "in minutes"; that still holds for the field values, but they should also say the setting may carry a unit suffix that is converted to minutes. I'll extend each one. In the constructor I'll add one comment at the first read saying the suffix is converted before the zero check, since that order is what makes `0d` fail. The existing remarks about 180, 30 and 10 days stay correct because the defaults are unchanged.

Nothing else in the file needs to move. The secondary API token handling, the quota checks, `onQuotaExhaustion`, caching and `from` do not touch these three values beyond storing them. The launcher builds the configuration from tenant properties, which may include system property overrides filtered by the `sessionStore.` prefix. Those are strings like any other, so a `-DsessionStore.maxIdleTime=10d` override probably works the same way. No new imports are needed: `Math` and `Integer` are in `java.lang`, and `PropertyRetriever` and `PropertyParseException` are already imported.

A test should pin down the conversions: `30d` gives 43200, `12h` gives 720, `45m` gives 45, and a plain `90` still gives 90. It should check that absent keys still give the three defaults, and that `-1d` still reads as negative. It should assert that `0h`, `1.5d`, `10M` and `10s` each raise a `ConfigurationException`, and that `2000000d` raises the overflow error rather than producing a wrapped number. One case should cover surrounding whitespace, such as ` 7d `, resolving to 10080.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * The maximum subject session lifetime, in minutes. A negative value
-	 * indicates indefinite lifetime.
+	 * indicates indefinite lifetime. The property may be given as plain
+	 * minutes or with an {@code m}, {@code h} or {@code d} unit suffix,
+	 * which is converted to minutes.
 	 */
 	public final int maxLifetime;
 	
@@ -40,7 +42,9 @@
 	
 	/**
 	 * The maximum AS authentication lifetime, in minutes. A negative
-	 * value indicates indefinite lifetime.
+	 * value indicates indefinite lifetime. The property may be given as
+	 * plain minutes or with an {@code m}, {@code h} or {@code d} unit
+	 * suffix, which is converted to minutes.
 	 */
 	public final int authLifetime;
 	
@@ -53,7 +57,9 @@
 	
 	/**
 	 * Default maximum idle time before subject session times-out, in
-	 * minutes. A negative value indicates indefinite lifetime.
+	 * minutes. A negative value indicates indefinite lifetime. The
+	 * property may be given as plain minutes or with an {@code m},
+	 * {@code h} or {@code d} unit suffix, which is converted to minutes.
 	 */
 	public final int maxIdleTime;
 	
@@ -149,7 +155,9 @@
 		try {
 			// Zero is rejected here, and a negative value means indefinite. The default of 259200
 			// minutes is 180 days (259200 / 1440).
-			maxLifetime = pr.getOptInt(PREFIX + "maxLifetime", DEFAULT_MAX_LIFETIME);
+			// An m, h or d unit suffix is converted to minutes before the zero check, so a
+			// value such as 0d is rejected like 0.
+			maxLifetime = getOptMinutes(pr, PREFIX + "maxLifetime", DEFAULT_MAX_LIFETIME);
 			
 			if (maxLifetime == 0) {
 				throw new PropertyParseException("The maximum lifetime must not be zero", PREFIX + "maxLifetime");
@@ -157,7 +165,7 @@
 			
 			// Zero is rejected, negative means indefinite. The default of 43200 minutes is 30
 			// days.
-			authLifetime = pr.getOptInt(PREFIX + "authLifetime", DEFAULT_AUTH_LIFETIME);
+			authLifetime = getOptMinutes(pr, PREFIX + "authLifetime", DEFAULT_AUTH_LIFETIME);
 			
 			if (authLifetime == 0) {
 				throw new PropertyParseException("The authentication lifetime must not be zero", PREFIX + "authLifetime");
@@ -165,7 +173,7 @@
 			
 			// Zero is rejected, negative means indefinite. The default of 14400 minutes is 10
 			// days.
-			maxIdleTime = pr.getOptInt(PREFIX + "maxIdleTime", DEFAULT_MAX_IDLE_TIME);
+			maxIdleTime = getOptMinutes(pr, PREFIX + "maxIdleTime", DEFAULT_MAX_IDLE_TIME);
 			
 			if (maxIdleTime == 0) {
 				throw new PropertyParseException("The maximum idle time must not be zero", PREFIX + "maxIdleTime");
@@ -210,6 +218,73 @@
 			// Only PropertyParseException is wrapped. The ConfigurationException from the check
 			// above passes through unchanged.
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
+		}
+	}
+	
+	
+	/**
+	 * Retrieves an optional time property and returns it in minutes. A
+	 * plain integer is taken as minutes. An integer followed by one of
+	 * the lower-case unit suffixes {@code m} (minutes), {@code h}
+	 * (hours) or {@code d} (days) is converted to minutes. The sign is
+	 * kept, so a negative value still indicates indefinite time.
+	 *
+	 * @param pr  The property retriever. Must not be {@code null}.
+	 * @param key The property key. Must not be {@code null}.
+	 * @param def The default value in minutes, if the property is not
+	 *            specified.
+	 *
+	 * @return The time in minutes.
+	 *
+	 * @throws PropertyParseException On an invalid value or if the
+	 *                                converted value overflows.
+	 */
+	private static int getOptMinutes(final PropertyRetriever pr, final String key, final int def)
+		throws PropertyParseException {
+		
+		String value = pr.getOptString(key, null);
+		
+		if (value == null) {
+			return pr.getOptInt(key, def);
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() < 2) {
+			return pr.getOptInt(key, def);
+		}
+		
+		final int factor;
+		
+		switch (trimmed.charAt(trimmed.length() - 1)) {
+			case 'm':
+				factor = 1;
+				break;
+			case 'h':
+				factor = 60;
+				break;
+			case 'd':
+				factor = 1440;
+				break;
+			default:
+				// No unit suffix, parse as plain minutes
+				return pr.getOptInt(key, def);
+		}
+		
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		
+		final int amount;
+		
+		try {
+			amount = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new PropertyParseException("Invalid time value, must be an integer optionally followed by m, h or d", key, value);
+		}
+		
+		try {
+			return Math.multiplyExact(amount, factor);
+		} catch (ArithmeticException e) {
+			throw new PropertyParseException("The time value is too large", key, value);
 		}
 	}
 
